Base64Coder only speaks the standard alphabet, whose "+" and "/" are awkward wherever the text ends up in a URL, a query parameter, intent data or a file name. There "+" can turn into a space and "/" reads as a path separator. Text that uses the RFC 4648 URL and filename safe alphabet ("-" and "_" instead) is rejected outright as containing an illegal character. Callers should be able to both produce and read that variant, with the same padding and the same strict validation. The existing encode and decode behaviour must stay exactly as it is.

The coder is built around one pair of tables. ALPHABET maps a 6-bit value to a character. VALUES maps an ASCII code back to its 6-bit value, or to -1 when the character is outside the alphabet. encode indexes ALPHABET directly in four places inside its loop. decode goes through value(char), which reads VALUES and throws IllegalArgumentException("Illegal character in Base64 text") for anything that maps to -1. Both directions are therefore hard-wired to the standard alphabet. The only two characters that differ in the URL-safe alphabet, "-" and "_", both land on -1 today.

This matters for this program. BrowseIntentActivity decodes a string it receives as intent data. Data that travels through URIs is exactly where "+" and "/" get mangled or need escaping. Right now there is no way to emit text that avoids them, and no way to accept text that someone else produced in the URL-safe form.

The mapping logic is identical for both alphabets. Only the two tables differ, so the clean fix is to make the table a parameter rather than duplicate the bit arithmetic. I plan to add a second pair of tables, URL_ALPHABET and URL_VALUES. The existing static block becomes two calls to a small fillValues(byte[], char[]) helper that does what the two loops do now: fill the reverse table with -1, then write each character's index. The encoding and decoding bodies move into private overloads that take the alphabet or the reverse table. value also gains a table parameter. The public encode(byte[]) and decode(String) keep their signatures and simply delegate with the standard tables. New encodeUrlSafe(byte[]) and decodeUrlSafe(String) delegate with the URL-safe ones.

I considered other shapes. One is a boolean flag on encode and decode. That reads poorly at call sites, where "decode(s, true)" says nothing. Named methods are clearer. Another is letting the plain decode accept both alphabets at once. That would quietly change what decode accepts and blur which format a piece of stored data is in. PreferencesHelper writes standard Base64 into preferences and reads it back. I would rather leave that path strictly as it is. So each decoder accepts only its own alphabet. decodeUrlSafe rejects "+" and "/" just as decode keeps rejecting "-" and "_".

Padding stays the same in both variants. RFC 4648 allows base64url without padding, but decode's length check requires a multiple of 4 and its padding check counts trailing "=". Dropping padding would mean rewriting that validation and deciding how lenient to be. That is a separate question. With padding kept, the length arithmetic, the "Too much Base64 padding" check and the short-final-group handling all apply unchanged to the URL-safe path, because none of them depend on the alphabet. "=" still maps to -1 in URL_VALUES, so a stray "=" inside the text is still rejected.

A worked example makes the difference concrete. Take the two bytes 0xFB 0xFF. Under encode, i0 is 251 and i1 is 255. The first char is ALPHABET[62], "+", and the second is ALPHABET[63], "/". The third is ALPHABET[60], "8", because dataLength is (2*4+2)/3 = 3 and op is 2. The fourth position is at op 3, which is not below 3, so it becomes "=". The output is "+/8=". encodeUrlSafe runs the same arithmetic against URL_ALPHABET and gives "-_8=".

Going the other way, decode("-_8=") today fails on the first character. value('-') reads VALUES[45], which is -1, so it throws "Illegal character in Base64 text". With the change, decodeUrlSafe("-_8=") strips one "=", leaving a length of 3 and an output array of 9/4 = 2 bytes. The values come out as b0 62, b1 63, b2 60 and b3 0. The first byte is (62<<2)|(63>>>4) = 251, and the second is ((63&0xf)<<4)|(60>>>2) = 255, which recovers 0xFB 0xFF. decode("-_8=") still throws exactly as before, and decode("+/8=") still returns the same two bytes.

Static initialisation order needs a moment's thought. The new fields are declared before the static block, and fillValues is a plain static method. By the time the block runs, both char arrays exist and both byte arrays are allocated with 128 slots. The 128-slot bound in value stays correct for both tables, since every character of either alphabet is ASCII. The comment about characters of 128 and above running past "the table" still holds for whichever table is passed.

Two comments become inaccurate and need mending. One is the file header, which speaks of "two lookup tables". The other is the class Javadoc, which mentions only the standard alphabet. I will extend both to describe the URL-safe pair and the fact that each decoder accepts only its own alphabet. Nothing else changes for existing callers. The public signatures, messages, exceptions and output of encode and decode are the same, so the line in PreferencesHelper and the one in BrowseIntentActivity keep compiling and behaving identically. Whether BrowseIntentActivity should move to decodeUrlSafe depends on what its sender produces. That still has to be checked and is not part of this work.

Tests should pin down a few things. Round trips through encodeUrlSafe/decodeUrlSafe are needed for lengths 0 through 3 and beyond. Byte patterns that produce indices 62 and 63 should yield "-" and "_" rather than "+" and "/". decodeUrlSafe must reject "+", "/" and non-ASCII characters. decode must still reject "-" and "_". The padding and length errors must be identical on both paths. Finally, encode and encodeUrlSafe should agree on every input that never hits indices 62 or 63.

@@ -1,12 +1,15 @@
 /*
- * Converts bytes to Base64 text and back through two lookup tables built once in the static block.
+ * Converts bytes to Base64 text and back through lookup tables built once in the static block, one
+ * pair for the standard alphabet and one for the URL and filename safe alphabet.
  * encode pads output to whole 4-char groups. decode first checks the length and the trailing
  * padding, then checks each character before writing any bytes.
  */
 package com.jaltazo.activity.utils;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, "=" padding). decode rejects bad input with
+ * Standard Base64 (RFC 4648 alphabet, "=" padding). encodeUrlSafe and decodeUrlSafe use the
+ * RFC 4648 URL and filename safe alphabet instead, with "-" and "_" in place of "+" and "/", and
+ * keep the same padding. Each decoder accepts only its own alphabet and rejects bad input with
  * IllegalArgumentException.
  */
 public class Base64Coder {
@@ -18,13 +21,23 @@
      * other entry holds that character's 6-bit value.
      */
     private static final byte[] VALUES = new byte[128];
+    /** The URL and filename safe alphabet: "+" and "/" become "-" and "_". */
+    private static final char[] URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /** Reverse table for URL_ALPHABET, laid out like VALUES. */
+    private static final byte[] URL_VALUES = new byte[128];
 
     static {
-        for (int i = 0; i < VALUES.length; i++) {
-            VALUES[i] = -1;
+        fillValues(VALUES, ALPHABET);
+        fillValues(URL_VALUES, URL_ALPHABET);
+    }
+
+    private static void fillValues(byte[] values, char[] alphabet) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
         }
-        for (int i = 0; i < ALPHABET.length; i++) {
-            VALUES[ALPHABET[i]] = (byte) i;
+        for (int i = 0; i < alphabet.length; i++) {
+            values[alphabet[i]] = (byte) i;
         }
     }
 
@@ -32,6 +45,18 @@
     }
 
     public static char[] encode(byte[] in) {
+        return encode(in, ALPHABET);
+    }
+
+    /**
+     * Like encode, but with "-" and "_" in place of "+" and "/", so the text can sit in a URL
+     * or a file name without those two needing escaping. Padding is kept.
+     */
+    public static char[] encodeUrlSafe(byte[] in) {
+        return encode(in, URL_ALPHABET);
+    }
+
+    private static char[] encode(byte[] in, char[] alphabet) {
         // Number of non-padding chars: 1 byte gives 2, 2 bytes give 3, and 3 bytes give 4. Every
         // output position at or past this count becomes "=".
         int dataLength = (in.length * 4 + 2) / 3;
@@ -43,21 +68,33 @@
             int i0 = in[ip++] & 0xff;
             int i1 = ip < in.length ? in[ip++] & 0xff : 0;
             int i2 = ip < in.length ? in[ip++] & 0xff : 0;
-            out[op] = ALPHABET[i0 >>> 2];
+            out[op] = alphabet[i0 >>> 2];
             op++;
-            out[op] = ALPHABET[((i0 & 3) << 4) | (i1 >>> 4)];
+            out[op] = alphabet[((i0 & 3) << 4) | (i1 >>> 4)];
             op++;
             // op is now the index of the group's third char. For 1 input byte dataLength is 2, so
             // both remaining chars become "=".
-            out[op] = op < dataLength ? ALPHABET[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
+            out[op] = op < dataLength ? alphabet[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
             op++;
-            out[op] = op < dataLength ? ALPHABET[i2 & 0x3f] : '=';
+            out[op] = op < dataLength ? alphabet[i2 & 0x3f] : '=';
             op++;
         }
         return out;
     }
 
     public static byte[] decode(String s) {
+        return decode(s, VALUES);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, as produced by encodeUrlSafe. "+" and
+     * "/" are rejected here just as "-" and "_" are rejected by decode.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_VALUES);
+    }
+
+    private static byte[] decode(String s, byte[] values) {
         char[] in = s.toCharArray();
         if (in.length % 4 != 0) {
             throw new IllegalArgumentException("Base64 text length is not a multiple of 4");
@@ -76,12 +113,12 @@
         int ip = 0;
         int op = 0;
         while (ip < length) {
-            int b0 = value(in[ip++]);
-            int b1 = value(in[ip++]);
+            int b0 = value(in[ip++], values);
+            int b1 = value(in[ip++], values);
             // With at most two pads, the remaining length mod 4 is 0, 2 or 3, so b0 and b1 always
             // exist and only b2 or b3 can be missing.
-            int b2 = ip < length ? value(in[ip++]) : 0;
-            int b3 = ip < length ? value(in[ip++]) : 0;
+            int b2 = ip < length ? value(in[ip++], values) : 0;
+            int b3 = ip < length ? value(in[ip++], values) : 0;
             out[op++] = (byte) ((b0 << 2) | (b1 >>> 4));
             // The output-length checks drop the leftover bits of a short final group instead of
             // writing extra bytes.
@@ -95,10 +132,10 @@
         return out;
     }
 
-    private static int value(char c) {
+    private static int value(char c, byte[] values) {
         // Chars of 128 and above would run past the table, so they count as invalid directly. A
         // "=" inside the text maps to -1 and is rejected too.
-        int v = c < 128 ? VALUES[c] : -1;
+        int v = c < 128 ? values[c] : -1;
         if (v < 0) {
             throw new IllegalArgumentException("Illegal character in Base64 text");
         }
